Special-topic detail rows look broken whenever a video or topic comes without some of its metadata. On poster rows, a missing director, cast or genre still shows its label, either alone or followed by the literal text "null". An empty score or description leaves a blank line, and a cover row without a name leaves a gap under the image. Lines with no real value, including whitespace-only values, should be hidden rather than shown empty. Because rows are recycled, a line hidden for one row must reappear when the same row view later shows data that has it.

In the type-one branch of onBindRealViewHolder, the text fields are bound unconditionally. The title, description and score go straight into setText, from getVname, getVseo and getVpo. The director, performer and genre lines are built with TextUtils.concat from a label string, fetched through AppUtils.getStringById, followed by the entity value. In the type-two branch, tv_des gets getSname the same way. Nothing in either branch checks whether the value exists before it lands in the view.

This hurts most on the three labelled lines. If getVdir is an empty string, tv_director shows the director label with nothing after it. If it is null, concat builds its result by appending each piece, and a null piece is likely appended as the four characters "null". The user then sees the label followed by "null". The same holds for getVlea and getVt. For the unlabelled lines an empty value is less ugly, but it still reserves a line of height in the row, so the poster row gets a hole in its text column.

These values are almost certainly strings. The three labelled ones are passed into TextUtils.concat, which takes CharSequence arguments, so they must be CharSequence. getVname, getVseo, getVpo and getSname go into setText, and the only other overload that would accept them is the int resource-id one, which would make no sense for a title or a score. So I can treat all of them as CharSequence and route them through a helper that takes one.

What I want is a single rule, applied in both branches. If a text line has no usable value, the line is hidden. If it has one, the line is shown and set. "No usable value" should cover null, the empty string and whitespace-only strings. A lone space from the backend would otherwise give the same bare-label result as an empty string. TextUtils.getTrimmedLength already measures a CharSequence without leading and trailing whitespace. A value counts as blank when it is null or that length is zero. TextUtils is already imported, so this needs no new import.

Recycling is the part that needs care. The adapter already follows the right pattern for the top bar of type-two rows: it sets ll_top to VISIBLE or GONE on every bind, never only one of them. The new lines have to follow the same discipline. If the helper only hid empty lines, a ViewHolder1 that once bound a row without a director would keep tv_director hidden forever, even after it is reused for a row that has one. So the helper sets visibility in both branches on every call. In the hidden case it also clears the text, so a stale value is never left sitting in an invisible view.

I plan two small private static helpers on the adapter plus the blank check. The first, bindOptionalText, takes a TextView and a CharSequence and either hides the view or sets the text and shows it. The second, bindLabeledText, takes the view, the label's string id and the value. It checks the raw value first and only then builds the label-plus-value text with the same TextUtils.concat and AppUtils.getStringById calls the file already uses. The blank check has to run on the raw value, not on the concatenated result. Once the label is prepended, the result is never empty, and that is exactly the bug in the present code.

I considered keeping the concat calls inline and wrapping each in an if-else in place. That would repeat the same four-line visibility dance five or six times across the two branches and invite exactly the one-sided-visibility mistake the top-bar code already guards against. A shared helper keeps the rule in one spot, and the call sites read as one line per field, about as compact as the current setText lines.

The title is the one line I deliberately leave as it is. tv_name is the main caption of a poster row, and the whole rl_container is the tap target. Hiding the title would leave a poster row with nothing to identify it, so collapsing it would look worse than an empty caption. It keeps its plain setText. The score, description, director, performer and genre lines all go through the helpers. On type-two rows, tv_des goes through bindOptionalText, so a cover without a name no longer leaves a blank strip under the image.

Hiding with GONE rather than INVISIBLE is intentional, because the point is to reclaim the space. One thing still has to be checked in the row layouts: that no sibling is positioned relative to these text views in a way that looks odd once they collapse. The type-two row's container is probably a RelativeLayout, given that iv_image receives RelativeLayout.LayoutParams. In a RelativeLayout, a view anchored to a GONE sibling is positioned against that sibling's own anchor instead. That is normally fine, but worth a glance on a device.

Some comments have to follow the behaviour. The file's header paragraph describes what each row type shows, and it should now say that detail lines without a value are hidden and come back on reuse. The comment inside the type-one click handler says the director, performer and type lines are each prefixed with their label string. That is now only true when they are shown, so it needs a small qualifier. The ViewHolder2 javadoc calls the description a fixed part of the row, and it becomes optional in the same sense the top bar already is.

Take a concrete poster row with getVdir returning null, getVlea returning "  " and getVt returning "Drama". Today tv_director shows the director label followed by "null", and tv_performer shows the performer label followed by two spaces, so it looks like a bare label. tv_type shows the genre label followed by "Drama". After the change, tv_director and tv_performer are GONE with empty text, and tv_type is VISIBLE and shows exactly the same concatenation as before. For a cover row whose getSname is "", the description line today is an empty line taking space. Afterwards it is GONE.

The recycled case: a ViewHolder1 first binds a row with director "X". It then binds a row with a null director, and tv_director becomes GONE. It then binds a row with director "Y", and the helper sets the text and switches the view back to VISIBLE. Without the VISIBLE branch the third bind would show nothing, so a test should bind the same holder through that sequence and assert visibility and text at each step. A test should also pin down the blank rule itself, so that null, "" and whitespace-only hide the line while any non-blank value shows it. It should also check that a shown labelled line still equals the label string directly followed by the value.

Nothing public moves. OnItemClickListener, setOnItemClickListener, the constructor and the two view-type constants keep their signatures. The activity that creates the adapter with its list and registers itself as the listener keeps working unchanged, and the cover tap still hands the sid string to onItemClick. The click targets, the Glide requests and the isfree navigation rule are untouched. The only difference a caller sees is that rows with missing data now render more compactly, without stray labels or "null".

@@ -5,6 +5,9 @@
  * class. Type-two rows show a wide cover with a description and report taps on the cover to the
  * listener set through setOnItemClickListener. Type-one rows show a portrait poster with title,
  * description, score, director, performers and genre, and open a video details screen when tapped.
+ * Every text line other than the poster title is hidden when its value is null, empty or only
+ * whitespace, instead of showing a blank line or a bare label, and it is shown again when a
+ * recycled holder binds a row that has the value.
  * The rows come from the base adapter's mDatas, and screens are started with its mContext.
  */
 package com.evmevan.bc8sp0a8d.ui.adapter;
@@ -104,7 +107,9 @@
             } else {
                 ((ViewHolder2) holder).ll_top.setVisibility(View.GONE);
             }
-            ((ViewHolder2) holder).tv_des.setText(entity.getSname());
+            // A row without a name hides the description line instead of leaving a blank strip
+            // under the cover.
+            bindOptionalText(((ViewHolder2) holder).tv_des, entity.getSname());
 
 
             // Fresh params on each bind make the cover full width, with 10dp margins on every
@@ -164,17 +169,22 @@
                 }
             }).into(((ViewHolder1) holder).iv_image);
             ((ViewHolder1) holder).tv_name.setText(entity.getVname());
-            ((ViewHolder1) holder).tv_des.setText(entity.getVseo());
-            ((ViewHolder1) holder).tv_score.setText(entity.getVpo());
-            ((ViewHolder1) holder).tv_director.setText(TextUtils.concat(AppUtils.getStringById(R.string.special_director), entity.getVdir()));
-            ((ViewHolder1) holder).tv_performer.setText(TextUtils.concat(AppUtils.getStringById(R.string.special_performer), entity.getVlea()));
-            ((ViewHolder1) holder).tv_type.setText(TextUtils.concat(AppUtils.getStringById(R.string.special_type), entity.getVt()));
+            // The title always keeps its line. The other text lines are hidden when their value is
+            // missing, and every bind sets their visibility again so a recycled holder never keeps
+            // the state of an earlier row. The labelled lines check the raw value, not the
+            // label-plus-value text, which would never be empty.
+            bindOptionalText(((ViewHolder1) holder).tv_des, entity.getVseo());
+            bindOptionalText(((ViewHolder1) holder).tv_score, entity.getVpo());
+            bindLabeledText(((ViewHolder1) holder).tv_director, R.string.special_director, entity.getVdir());
+            bindLabeledText(((ViewHolder1) holder).tv_performer, R.string.special_performer, entity.getVlea());
+            bindLabeledText(((ViewHolder1) holder).tv_type, R.string.special_type, entity.getVt());
             ((ViewHolder1) holder).rl_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An isfree of exactly 1 opens VideoDetailsNewAct, and any other value opens
                     // VideoDetailsAct; both get the vid as a string. The director, performer and
-                    // type lines above are each prefixed with their label string.
+                    // type lines above, whenever they are shown, are each prefixed with their
+                    // label string.
                     if (entity.getIsfree() == 1) {
                         VideoDetailsNewAct.startAction(mContext, entity.getVid() + "");
                     } else {
@@ -183,6 +193,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows value in view, or hides view and clears its text when value is blank. The visibility
+     * is set on every call, in both cases, because holders are reused across rows.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label string labelId directly followed by value, or hides view when value is
+     * blank, so a row never shows a bare label or a label followed by the text "null".
+     */
+    private static void bindLabeledText(TextView view, int labelId, CharSequence value) {
+        if (isBlank(value)) {
+            bindOptionalText(view, null);
+        } else {
+            bindOptionalText(view, TextUtils.concat(AppUtils.getStringById(labelId), value));
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -228,7 +271,8 @@
     }
 
     /**
-     * Holder for type-two rows: an optional top bar, a wide cover and a description.
+     * Holder for type-two rows: an optional top bar, a wide cover and a description that is
+     * hidden when the row has no name.
      */
     static class ViewHolder2 extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_special_details_top)
